The WLAN template item cache can only be filled and cleared one item at a time. Loading a set of template items means one call per item, and an invalid item halfway leaves the earlier ones cached. Dropping everything under a tag means knowing every subtag, and every name for custom items.

Callers should be able to cache a set of items in one all-or-nothing step, and to drop all cached items of a tag in one step and learn how many went. Single puts must also stop changing the map that lookups are reading. Existing calls keep their results.

The cache is a static map from a string key to an ITPolicyTemplateItem. The only way to put something in it deliberately is putITPolicyTemplateItem, which takes exactly one item, and the only way to take something out is the remove method, which ends by removing one key from tempMap. Neither direction has any notion of a set of items, although template items naturally come in groups under a tag.

The key format is what makes group removal awkward from outside. An ordinary item is keyed by tag and subtag, so the WLAN SSID item becomes "40-3". A custom item with tag 255 also carries its name, so "Foo" becomes "255-255-Foo". A caller who wants tag 40 gone has to enumerate its subtags, and for tag 255 it has to know every name that was ever cached. The cache already holds those keys, so it is the right place to answer the question.

Loading has a different problem. Each put validates its own item and then stores it at once. If a caller loops over three items and the third fails validation, the first two are already cached and the exception says nothing about them. For a set that belongs together, I want every item checked before the cache is touched at all.

There is also a fault in the single put that matters as soon as a batch exists. It calls _itPolicyTemplateItemMap.put(key, itPolicyTemplateItem) directly on the shared map, with no lock, whereas the lookup path builds a copy under the "it_policy_templates_lock" monitor and then swaps it in. A put that lands while another thread is copying the map can make that copy fail with a ConcurrentModificationException, or can be lost when the copy replaces the map it went into. A batch that copies the same map would be exposed in the same way, so single puts have to follow the same rule.

So I add two public methods on this class. putITPolicyTemplateItems takes a collection, validates and keys each item into a local map, and publishes that map in one go. removeITPolicyTemplateItems takes a tag identifier, removes every key under it and returns the number removed. I keep the existing exception types for both, because they already mean an invalid parameter to a put or to a remove.

The obvious alternative is to let the batch method loop over putITPolicyTemplateItem. That would be shorter, but it gives up the all-or-nothing property, and once single puts copy the map it would also copy the whole map for every item. Accumulating first and publishing once avoids both. For removal, handing the key set out to callers would let them do the filtering, but it would leak the key format, and the removal would then still happen in many separate steps.

Publishing goes through one private helper, storeItems, used by the single put, the batch and the lookup's miss path. It takes the existing monitor, copies the current map, adds the new entries and assigns the result. The lookup does exactly this today with its own tempMap block, so passing it a singleton map gives the same stored entry. Keeping the same lock string is essential, since the remove method must exclude these writers too.

Key building for an item moves into getItemKey, because the single put and the batch must agree on it to the character. I keep the existing concatenation of getTag(), "-", getSubTag() and the optional name suffix as it is. If the two puts ever disagreed, a batch-loaded custom item would sit under a key that no lookup asks for, and that would be hard to notice because the lookup would simply go on to the manager.

I also make the map field volatile. Readers take the reference without holding the lock, and the promise of the batch is that its items appear together. Without volatile, a reader on another thread has no guarantee of seeing the new reference promptly, or of seeing a fully built HashMap behind it. The cost is a volatile read per lookup, which is negligible next to the string key that is built for it.

Take a cache holding "40-3", "40-4", "4-1" and "255-255-Foo". Today, clearing tag 40 takes two removals, one for {40, 3} and one for {40, 4}, and the caller must know both subtags. With the new method, passing 40 builds the prefix "40-", drops both keys in a single replacement and returns 2, leaving "4-1" and "255-255-Foo". Passing 4 removes only "4-1" and returns 1, because the separator is part of the prefix and "40-3" does not start with "4-". Passing 255 drops "255-255-Foo" without anyone naming it.

For loading, take a valid 40/3 item followed by an item that fails validation. Two single puts leave "40-3" cached and then throw. The batch throws the same exception type before storeItems is reached, so the map is the one that was there before. With two valid items that share a key, the later one in iteration order wins, which matches what two successive puts do.

A few edges deserve a decision. An empty collection is legal and changes no entries. A null collection is a programming error, and I document it as not allowed rather than invent a meaning for it. A tag with nothing cached returns 0, and I skip the replacement then because there is nothing to publish. An invalid tag identifier is rejected before the map is looked at. A lookup that has already fetched an item from the manager can still store it just after a group removal; single removal probably has the same window, and I leave that alone.

Callers are barely affected. The IT policy manager bean looks items up and removes them by identifiers and name, often through the ITPolicyTemplateItemCacheBase type, and those signatures do not move. The new methods live only on the WLAN class, so code that wants them has to hold that type, as some of the bean's code already does. The one visible cost is that a single put now copies the map, so anything that puts many items in a loop is better off with the batch.

Tests should pin down the prefix rule with tags 4 and 40, the count returned for tag 255 with several names, and a return of 0 for an absent tag. For loading, they should check that a batch with one invalid item in the middle leaves none of its items cached, and that a batch-loaded custom item is returned by a lookup with its name without the manager being asked. A check that a map reference taken before a single put does not change afterwards would guard the copy-on-write rule, though it needs access to the private field.

@@ -10,12 +10,16 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class holds an WLAN ITPolicy template Item cache. getITPolicyTemplateItem first looks up
- * the cache and on a miss looks the item up through the IT policy manager.
+ * the cache and on a miss looks the item up through the IT policy manager. Items can also be put
+ * as a batch, or removed for a whole tag, in one step.
  * 
  */
 public class ITPolicyTemplateItemCacheWLAN extends ITPolicyTemplateItemCacheBase
@@ -26,8 +30,9 @@
      */
     private static final Class CLASS = ITPolicyTemplateItemCacheWLAN.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
-    // The wlan itpolicy template item map
-    private static Map<String, ITPolicyTemplateItem> _itPolicyTemplateItemMap = new HashMap<String, ITPolicyTemplateItem>();
+    // The wlan itpolicy template item map. A published map is never modified, only replaced under
+    // the lock. Readers do not lock, so the reference is volatile.
+    private static volatile Map<String, ITPolicyTemplateItem> _itPolicyTemplateItemMap = new HashMap<String, ITPolicyTemplateItem>();
 
     /**
      * The method is responsible to put an wlan itpolicy template item in the local cache. 
@@ -39,7 +44,6 @@
             throws PutITPolicyTemplateItemInvalidParameterRollbackException 
     {
         final String METHOD_NAME = "putITPolicyTemplateItem";
-        String keyName = "";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "");
         try {
             DTOUtilities.validate(itPolicyTemplateItem);
@@ -48,15 +52,37 @@
             _logger.debug(msg);
             throw new PutITPolicyTemplateItemInvalidParameterRollbackException(msg, e);
         }
-        // Custom items (tag 255) are additionally keyed by name
-        if (itPolicyTemplateItem.getTag() == 255)
-            keyName = "-" + itPolicyTemplateItem.getName();
-        // The key uses the same format as the IT policy cache. WLAN SSID {0x28, 0x03} becomes
-        // "40-3", and a custom item named "Foo" becomes "255-255-Foo".
-        String key = itPolicyTemplateItem.getTag() + "-" + itPolicyTemplateItem.getSubTag() + keyName;
         // Put the itpolicy template item to local cache
-        _itPolicyTemplateItemMap.put(key, itPolicyTemplateItem);
+        storeItems(Collections.singletonMap(getItemKey(itPolicyTemplateItem), itPolicyTemplateItem));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, "");
+    }
+
+    /**
+     * The method is responsible to put several wlan itpolicy template items in the local cache in
+     * one step. Every item is validated before the cache is touched, so either all of them are
+     * cached or none. If two items have the same key, the later one is kept.
+     * 
+     * @param itPolicyTemplateItems the items to cache, must not be null
+     * @throws PutITPolicyTemplateItemInvalidParameterRollbackException if any item is not valid
+     */
+    public void putITPolicyTemplateItems(Collection<ITPolicyTemplateItem> itPolicyTemplateItems) 
+            throws PutITPolicyTemplateItemInvalidParameterRollbackException 
+    {
+        final String METHOD_NAME = "putITPolicyTemplateItems";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "itemCount='"+itPolicyTemplateItems.size()+"'");
+        Map<String, ITPolicyTemplateItem> newItems = new HashMap<String, ITPolicyTemplateItem>();
+        for (ITPolicyTemplateItem item : itPolicyTemplateItems) {
+            try {
+                DTOUtilities.validate(item);
+            } catch (ValidationException e) {
+                final String msg = METHOD_NAME + " it policy template item DTO is not valid, " + e.toString();
+                _logger.debug(msg);
+                throw new PutITPolicyTemplateItemInvalidParameterRollbackException(msg, e);
+            }
+            newItems.put(getItemKey(item), item);
+        }
+        storeItems(newItems);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
@@ -106,13 +132,7 @@
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
             if (result != null) {
-                // Copy-on-write so readers never see a map being modified
-                synchronized("it_policy_templates_lock") {
-                    Map<String, ITPolicyTemplateItem> tempMap = new HashMap<String, ITPolicyTemplateItem>();
-                    tempMap.putAll(_itPolicyTemplateItemMap);
-                    tempMap.put(key, result);
-                    _itPolicyTemplateItemMap = tempMap;
-                }
+                storeItems(Collections.singletonMap(key, result));
             }
         }
         // Cached items are validated again on every hit.
@@ -161,6 +181,44 @@
     }
 
     /**
+     * The method is responsible to remove all wlan itpolicy template items of one tag from the
+     * local cache, whatever their subtag or name.
+     * 
+     * @param tagId
+     * @throws RemoveITPolicyTemplateItemInvalidParameterRollbackException
+     * @return the number of items that were removed, 0 if none was cached for the tag
+     */
+    public int removeITPolicyTemplateItems(int tagId) 
+            throws RemoveITPolicyTemplateItemInvalidParameterRollbackException 
+    {
+        final String METHOD_NAME = "removeITPolicyTemplateItems";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "tagId='"+tagId+"'");
+        if (!ValidationUtilities.validateIdentifier(tagId)) {
+            final String msg = METHOD_NAME + " invalid tag identifier " + tagId;
+            _logger.debug(msg);
+            throw new RemoveITPolicyTemplateItemInvalidParameterRollbackException(msg);
+        }
+        // The separator is part of the prefix, so tag 4 does not match the keys of tag 40.
+        final String keyPrefix = tagId + "-";
+        int removedCount = 0;
+        synchronized("it_policy_templates_lock") {
+            Map<String, ITPolicyTemplateItem> tempMap = new HashMap<String, ITPolicyTemplateItem>();
+            tempMap.putAll(_itPolicyTemplateItemMap);
+            Iterator<String> keys = tempMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(keyPrefix)) {
+                    keys.remove();
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0)
+                _itPolicyTemplateItemMap = tempMap;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, "removedCount='"+removedCount+"'");
+        return removedCount;
+    }
+
+    /**
      * The method is responsible to determine if a tag is a subtag. For this method the tag id
      * will be checked to see if it is a subtag. All wlan tags are subtags.
      *
@@ -181,4 +239,29 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
         return result;
     }
+
+    /**
+     * Builds the cache key of an item. The key uses the same format as the IT policy cache. WLAN
+     * SSID {0x28, 0x03} becomes "40-3", and a custom item named "Foo" becomes "255-255-Foo".
+     */
+    private static String getItemKey(ITPolicyTemplateItem itPolicyTemplateItem) {
+        String keyName = "";
+        // Custom items (tag 255) are additionally keyed by name
+        if (itPolicyTemplateItem.getTag() == 255)
+            keyName = "-" + itPolicyTemplateItem.getName();
+        return itPolicyTemplateItem.getTag() + "-" + itPolicyTemplateItem.getSubTag() + keyName;
+    }
+
+    /**
+     * Adds the given items, already keyed, to the local cache in a single replacement of the map.
+     */
+    private static void storeItems(Map<String, ITPolicyTemplateItem> newItems) {
+        // Copy-on-write so readers never see a map being modified
+        synchronized("it_policy_templates_lock") {
+            Map<String, ITPolicyTemplateItem> tempMap = new HashMap<String, ITPolicyTemplateItem>();
+            tempMap.putAll(_itPolicyTemplateItemMap);
+            tempMap.putAll(newItems);
+            _itPolicyTemplateItemMap = tempMap;
+        }
+    }
 }
